When the Good Ending scene finishes at tick 500, the player is never given back the game mode they had before the scene. The mode is recorded when the scene starts, but nothing restores it. The player is also left wherever the last stage put them, hovering above the machine.

There is also no way to end a running scene early. Another feature or an admin cannot abort it without leaving Binny, the sky box and the forced game mode behind.

The scene's end should hand the player back cleanly, and callers need a supported way to end it early with the same cleanup.

The manager keeps one session per player in ACTIVE. When start runs, it builds an EndingSession that records the world, the machine position, the stage centre and `player.field_13974.method_14257()`. That last value is the player's game mode at that moment. Right after that it switches the player to `class_1934.field_9219` and clears velocity. The recorded mode sits in the final field oldGameMode, and as far as I can find nothing ever reads it. At tick 500 the finish branch removes the ACTIVE entry and hands a closing text to `player.field_13987.method_14367`, and that is all. Whatever mode the scene forced stays in effect afterwards, and the player stays at the last position the scene gave them.

The missing restore is the gap to fill. Field and constructor argument already exist, and the finish branch is the obvious place to use them. I also want a public way to end a scene early. Today a session can only leave ACTIVE through the tick-500 branch, so there is no path for a command or another system to abort one. Both exits should share one routine that returns the player, so the two cannot drift apart.

For the shared routine I am adding a private releasePlayer(player, session). Setting the game mode back with `method_7336(session.oldGameMode)` alone is not enough. When the scene ends normally the player is probably still at the raised watch point above the machine. If that mode is one that falls, they would drop onto ground that has just been cleared around them. So releasePlayer first teleports the player to the centre of the machine's column, one block above sourcePos. It uses method_14251 with the player's current yaw and pitch, the same way the box lock passes those through. Then it clears velocity and restores the mode.

I choose the machine's own column because, as far as I can tell, the collapse pulses skip the centre column, so something should still be underneath. For a machine at Y 64, the player lands at x + 0.5, 65.0, z + 0.5. One caller starts the scene with the player's own block position instead of a clicked machine. In that case sourcePos is the player's feet, and the landing spot is one block above where they stood, which is harmless.

The early exit is a public static boolean stop(class_3222 player). It removes the player's session from ACTIVE first. If there was none, it returns false and touches nothing. Otherwise it cleans up what the scene may have left behind. If Binny is still alive by the file's own isAlive test, it calls method_31472 on him, the same call the tick-250 branch uses, and then sets session.binny to null.

The box is built in the tick-70 branch and cleared by removeBlackBox in the tick-270 branch. So between server ticks, it exists exactly when session.tick is in [70, 270). Take a stop call when session.tick is 150: the box is standing, so it is cleared, Binny is removed, and the player lands on top of the machine in their original mode. A stop call when session.tick is 40 finds no box yet and skips the removal. So does a call at 300, when the box is already gone. Collapsed rings are not rebuilt, just as the normal ending rebuilds nothing.

I thought about making stop take a UUID, so that sessions belonging to offline players could also be discarded. But restoring the mode and position needs the player object, so the method takes the player, like start does. Because the ACTIVE entry is removed before anything else, a second stop call returns false. binnySceneActive also turns false at once, and start can run again afterwards. tickServer iterates the server's player list, not the map, so removing an entry mid-tick does not disturb the loop. In the finish branch, releasePlayer runs right after the remove and before the closing text is handed to the connection. That way the restored mode is set before anything else happens to the player.

Some comments become false and need fixing. The class comment says only that the session ends at tick 500, so it should mention the restore and the early exit. The ACTIVE comment says entries are removed only at tick 500. The binnySceneActive comment says the session stays active until tick 500. I am also adding a short comment to oldGameMode saying where it is used. The existing calls to register and start keep their signatures and behaviour up to tick 500.

A test should pin down three cases. First, a session run to tick 500 ends with the player in the recorded mode, standing at sourcePos plus one. Second, stop at tick 150 removes the entity, leaves air across the box volume and returns true. Third, stop with no session returns false and leaves the player's mode untouched.

@@ -5,7 +5,8 @@
  * particles and sounds at the machine, then a hollow box high above it with the player pinned
  * inside facing a spawned Binny who talks, turns away and is removed. After that the box is
  * cleared, the player is placed above the machine, rings of blocks around it are cleared outward,
- * and at tick 500 the session ends. All state sits in the static ACTIVE map, and nothing advances
+ * and at tick 500 the session ends and the player's earlier game mode is put back. A running scene
+ * can also be ended early with stop. All state sits in the static ACTIVE map, and nothing advances
  * until register has run.
  */
 package com.velsavex.binny;
@@ -37,8 +38,8 @@
 
     /**
      * Sessions keyed by player UUID; a key being present is what marks a scene as running. Entries
-     * are removed only when a session reaches tick 500, so a session whose player is not in the
-     * server's player list stays in the map without advancing.
+     * are removed when a session reaches tick 500 or is ended early through stop, so a session whose
+     * player is not in the server's player list stays in the map without advancing until then.
      */
     private static final Map<UUID, EndingSession> ACTIVE = new HashMap<>();
     /**
@@ -101,6 +102,33 @@
         player.method_18799(class_243.field_1353);
 
         System.out.println("[BINNY] MAIN Good Ending started for " + player.method_5477().getString());
+    }
+
+    /**
+     * Ends this player's scene before tick 500. Binny is removed if he still exists, the black box
+     * is cleared if it was built and not yet opened, and the player is released as at the normal
+     * finish. Returns false, changing nothing, if the player has no running scene.
+     */
+    public static boolean stop(class_3222 player) {
+        EndingSession session = ACTIVE.remove(player.method_5667());
+
+        if (session == null) return false;
+
+        if (isAlive(session.binny)) {
+            session.binny.method_31472();
+        }
+
+        session.binny = null;
+
+        // The box stands from the tick-70 stage until it is opened at tick 270.
+        if (session.tick >= 70 && session.tick < 270) {
+            removeBlackBox(session.world, session.stageCenter);
+        }
+
+        releasePlayer(player, session);
+
+        System.out.println("[BINNY] Good Ending stopped early for " + player.method_5477().getString());
+        return true;
     }
 
     /**
@@ -344,6 +372,9 @@
             // fires only once.
             ACTIVE.remove(player.method_5667());
 
+            // Hand back the game mode recorded at start, with the player standing on the machine.
+            releasePlayer(player, session);
+
             // The closing text goes to the player's connection handler through method_14367.
             player.field_13987.method_14367(
                     class_2561.method_43470("GOOD ENDING\n\nThis world is gone.")
@@ -703,10 +734,29 @@
 
     /**
      * Reports whether a session for this UUID is still in ACTIVE, which stays true until tick 500
-     * even while the player is offline.
+     * or an early stop, even while the player is offline.
      */
     public static boolean binnySceneActive(UUID uuid) {
         return ACTIVE.containsKey(uuid);
+    }
+
+    /**
+     * Puts the player on top of the machine block, keeping their current yaw and pitch, and gives
+     * back the game mode recorded at start. The machine's own column is left standing by the
+     * collapse, so the spot still has ground under it.
+     */
+    private static void releasePlayer(class_3222 player, EndingSession session) {
+        player.method_14251(
+                session.world,
+                session.sourcePos.method_10263() + 0.5,
+                session.sourcePos.method_10264() + 1.0,
+                session.sourcePos.method_10260() + 0.5,
+                player.method_36454(),
+                player.method_36455()
+        );
+
+        player.method_18799(class_243.field_1353);
+        player.method_7336(session.oldGameMode);
     }
 
     private static void sendPlainDialogue(class_3222 player, String message) {
@@ -730,6 +780,9 @@
         private final class_3218 world;
         private final class_2338 sourcePos;
         private final class_2338 stageCenter;
+        /**
+         * Given back by releasePlayer when the scene finishes or is stopped.
+         */
         private final class_1934 oldGameMode;
 
         private BinnyEntity binny;
